The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen always comes back on the order tab. The fragments the system restores by itself are never found again, so a second order fragment is stacked on top of whatever was showing. The fields that the refresh events use stay empty. The screen should come back on the tab the user left, reuse the restored fragments instead of duplicating them, and show exactly one fragment.

Today `setSelect` builds one transaction per tab switch. When a fragment is first needed it is created with a plain `transaction.add(R.id.id_content, fragment)`, with no tag, and its only handle is the activity field (`orderFragment`, `technicianFragment`, `centerFragment`, `mineFragment`). Before showing the target, it hides whatever `lastFragment` points at. `selectIndex` is a plain field initialised to 0. Nothing writes it to a bundle, so each new activity instance starts on tab 0.

That works while the activity lives, but not across recreation. The support FragmentManager saves every added fragment together with its hidden flag, and re-adds them when the new activity instance is created. Because they were added without tags, the new instance has no way to find them. All four fields and `lastFragment` are null again. `initViews` then calls `setSelect(0)`, which sees a null `orderFragment`, creates a fresh `OrderFragment` and adds it next to the restored one.

A concrete case: the user opens the center tab (index 2) and rotates. Before the rotation, the restored state holds an `OrderFragment`, which is hidden, and a `CenterFragment`, which is shown. After the rotation under the present lines, `selectIndex` is 0 and `lastFragment` is null, so nothing is hidden. A second `OrderFragment` is added and shown on top of the still-visible restored `CenterFragment`, and tab 0 is highlighted. Two fragments now draw into `id_content`. If an `AddProjectSucessEventBus` with success arrives next, `centerFragment.setOnData()` runs on a null field, even though a center fragment is on screen.

I want two things. First, the selected index should survive recreation. Second, the restored fragments should be reattached to their fields before the first `setSelect`.

For the index, I override `onSaveInstanceState` to store `selectIndex` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The order matters because `initViews` is called from `BaseActivity`'s creation path, probably from inside its `onCreate`. Reading the bundle afterwards, or in `onRestoreInstanceState`, would come too late, since the first `setSelect` would already have run with 0. The field initialiser runs in the constructor, before `onCreate`, so assigning there is safe.

The restored value passes through a small check, so that only 0, 1, 2 or 4 can come back; anything else falls back to 0. `onViewClicked` only ever stores those four values, so the check matters only against a malformed bundle.

For the fragments, each `transaction.add` gets a fixed tag, one per tab. A new `restoreFragments` method looks each tag up with `findFragmentByTag` and assigns the field only when the result has the expected type. `initViews` calls it just before `setSelect(selectIndex)`. On a first start the manager holds nothing, every lookup returns null, and behaviour matches today's: the order tab is created and shown.

After a recreation, though, hiding only `lastFragment` is not enough, because `lastFragment` is null there and the restored fragments keep whatever hidden flags they had. I could also restore `lastFragment` by scanning for the one fragment that is not hidden. But the class already has `hideFragment(transaction)`, which queues a hide for every created fragment and which nothing in this class calls. Using it at the top of `setSelect` makes the switch independent of what the previous instance left behind. Exactly one fragment ends up shown, however the saved state looked. `lastFragment` keeps being assigned and now simply names the fragment currently shown. I keep the field rather than drop it, because it is cheap and other code may one day read it.

Hiding everything changes one corner. Under the present lines, an index other than 0, 1, 2 or 4 falls through the switch, and only the hide of `lastFragment` is committed. With `hideFragment`, such an index would hide every fragment and leave the content area blank. So `setSelect` now returns at once for an index outside the tab set, and commits nothing. No caller passes such an index: the click handler uses the four tab values, and `initViews` passes the sanitised `selectIndex`. I update the comment that described the old fall-through.

The early return for an already visible target keeps its meaning. The hides queued by `hideFragment` belong to a transaction that is never committed, so nothing changes on screen, just as before. During `initViews` after a recreation, the restored fragments have probably not yet attached their views. `isVisible()` is then false for all of them, so the restored target goes through the normal hide-all, show-target path instead of returning early. Hiding and then showing the same fragment in one transaction leaves it shown, which is the same pattern the old code already relied on when `lastFragment` equalled the target.

Replaying the rotation on the center tab with the new lines: `onSaveInstanceState` stores 2. The new `onCreate` reads 2 into `selectIndex`. `restoreFragments` finds the order and center fragments by their tags and assigns `orderFragment` and `centerFragment`, while technician and shop stay null. `setSelect(2)` hides order and center, sees that `centerFragment` is not null, adds nothing, shows it, highlights tab 2 and sets `lastFragment` to it. Only one center fragment exists, and the `AddProjectSucessEventBus` handler now reaches it.

On a plain first start, with no bundle, `selectIndex` stays 0. All lookups miss, and `setSelect(0)` creates the order fragment, now under its tag, exactly as before.

Some comments become false and have to follow. The class header describes `lastFragment` as the thing that drives hiding. The `lastFragment` javadoc says `setSelect` hides it at the start of the next switch, and the `selectIndex` javadoc says the order tab always opens first. The comment on the first-visit branch and the "recorded so the next call hides this fragment" remark need updating. The `hideFragment` doc should say that `setSelect` now uses it. The `refreshRunnable` comment claims the order fragment exists because `initViews` selects tab 0 at start. After a recreation that fragment is instead the one found by tag: it was created on the first start and restored with the rest.

A handler that has not yet fired when the activity goes away is still removed in `onDestroy`, so the delayed order refresh never reaches a fragment of the old instance. The event handlers for the center and technician fragments keep their current form. They still assume the tab was opened. Recreation no longer resets that assumption, but I do not widen this work into null guards there.

A test should pin down several things. Recreating the activity while tab 2 or tab 4 is selected must bring the same tab back highlighted, with exactly one fragment per tag in the manager. Recreating on tab 0 must still not duplicate the order fragment. After recreation, an order-success event must refresh the restored order fragment rather than fail. The existing badge test on `setOrderMessageNum` is unaffected, since the badge logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. Four bottom tab buttons swap fragments inside the id_content frame. Each
- * fragment is created on its first selection and added once; after that it is only hidden and
- * shown, and lastFragment records which one to hide next. MainActivity_ViewBinding fills in the
+ * fragment is created on its first selection and added once under its own tag; after that it is
+ * only hidden and shown. When the activity is recreated, the selected tab comes back from the saved
+ * state and the fragments the FragmentManager restores are found again by tag instead of being
+ * added a second time. MainActivity_ViewBinding fills in the
  * tab fields and the badge TextView, and setSelect touches the tabs, so they must be bound before
  * initViews runs. initViews also registers with EventBus and starts an XUpdate check. Events
  * posted elsewhere then refresh the order, center or technician fragment, and order refreshes pass
@@ -9,7 +11,9 @@
  */
 package com.raltaro.kangmeishangjiash.businessmodel;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -73,14 +77,30 @@
 
 
     /**
-     * Fragment currently shown; setSelect hides it at the start of the next switch.
+     * Fragment most recently shown by setSelect. Switching no longer depends on it: setSelect hides
+     * every created fragment through hideFragment, so a recreated activity needs no value here.
      */
     private BaseFragment lastFragment;
     /**
-     * Holds the index last passed from a tab click (0, 1, 2 or 4); initViews selects it on start,
-     * so the order tab opens first.
+     * Holds the index last passed from a tab click (0, 1, 2 or 4); initViews selects it on start.
+     * A first start opens the order tab; a recreated activity reads the saved index in onCreate and
+     * opens the tab the user left.
      */
     int selectIndex = 0; // 初始选择
+
+    /**
+     * Tags under which setSelect adds each tab fragment, so a recreated activity can find the
+     * instances the FragmentManager restores instead of adding a second copy.
+     */
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_TECHNICIAN = "main_tab_technician";
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_SHOP = "main_tab_shop";
+
+    /**
+     * Bundle key under which selectIndex survives a recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "main_select_index";
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -92,7 +112,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews, so the first setSelect already
+        // uses the restored tab. Anything but 0, 1, 2 or 4 falls back to the order tab.
+        if (savedInstanceState != null) {
+            selectIndex = sanitizeIndex(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the tab choice is ours.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void initViews() {
+
+        // After a recreation the FragmentManager has already re-added the old tab fragments; pick
+        // them up by tag first so setSelect reuses them instead of adding duplicates. On a first
+        // start nothing is found and every field stays null.
+        restoreFragments();
 
         // Also paints the tab icons through setViewClickStatus, so the bound tab fields are needed
         // here.
@@ -148,35 +190,38 @@
      * 切换显示的Fragment
      */
     public void setSelect(int i) { // select fragment
+        // An index other than 0, 1, 2 or 4 changes nothing: no transaction is built and
+        // lastFragment keeps its old value.
+        if (!isTabIndex(i)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // The hide is queued before the target is checked. If the chosen fragment is already
-        // visible, the method returns without commit, so the queued hide is dropped and nothing
-        // changes. Example: tapping tab 0 while the order fragment shows leaves the screen as it
-        // is.
-        if (lastFragment != null) {
-            //隐藏上一个Fragment
-            transaction.hide(lastFragment);
-        }
-        // An index other than 0, 1, 2 or 4 falls through, so only the hide of lastFragment is
-        // committed and lastFragment keeps its old value.
+        // Every created fragment is hidden before the target is checked, so exactly one ends up
+        // shown even when a recreated activity inherits fragments it did not show itself. If the
+        // chosen fragment is already visible, the method returns without commit, so the queued
+        // hides are dropped and nothing changes. Example: tapping tab 0 while the order fragment
+        // shows leaves the screen as it is.
+        //隐藏已有的Fragment
+        hideFragment(transaction);
         switch (i) {
             case 0:
 
                 if (orderFragment != null && orderFragment.isVisible()) {
                     return;
                 }
-                // On the first visit the fragment is created and added in the same transaction
-                // that shows it; later visits reuse the instance and keep its state.
+                // On the first visit the fragment is created and added under its tag in the same
+                // transaction that shows it; later visits, and a recreated activity that found it
+                // by tag, reuse the instance and keep its state.
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, TAG_ORDER);
                 }
                 transaction.show(orderFragment);
                 setViewClickStatus(i);
-                // Recorded only after the transaction is built, so the next call hides this
-                // fragment.
+                // Recorded only after the transaction is built, so it names the fragment now
+                // shown.
                 lastFragment = orderFragment;
                 break;
 
@@ -186,7 +231,7 @@
                 }
                 if (technicianFragment == null) {
                     technicianFragment = new TechnicianUpdateFragment();
-                    transaction.add(R.id.id_content, technicianFragment);
+                    transaction.add(R.id.id_content, technicianFragment, TAG_TECHNICIAN);
                 }
 
                 transaction.show(technicianFragment);
@@ -199,7 +244,7 @@
                 }
                 if (centerFragment == null) {
                     centerFragment = new CenterFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 }
                 transaction.show(centerFragment);
                 setViewClickStatus(i);
@@ -211,7 +256,7 @@
                 }
                 if (mineFragment == null) {
                     mineFragment = new ShopFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, TAG_SHOP);
                 }
                 transaction.show(mineFragment);
                 setViewClickStatus(i);
@@ -222,6 +267,49 @@
         // commit only schedules the transaction, so the switch takes effect on a later main-thread
         // pass, not on return.
         transaction.commit();
+    }
+
+    /**
+     * True for the indices that have a tab: 0, 1, 2 and 4.
+     */
+    private static boolean isTabIndex(int i) {
+        return i == 0 || i == 1 || i == 2 || i == 4;
+    }
+
+    /**
+     * Keeps a saved index only if it names a tab; anything else becomes the order tab.
+     */
+    private static int sanitizeIndex(int i) {
+        return isTabIndex(i) ? i : 0;
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored under their tags.
+     * A field is only set when the tag holds the expected type, and is left untouched otherwise,
+     * so a first start keeps every field null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = fm.findFragmentByTag(TAG_ORDER);
+        if (fragment instanceof OrderFragment) {
+            orderFragment = (OrderFragment) fragment;
+        }
+
+        fragment = fm.findFragmentByTag(TAG_TECHNICIAN);
+        if (fragment instanceof TechnicianUpdateFragment) {
+            technicianFragment = (TechnicianUpdateFragment) fragment;
+        }
+
+        fragment = fm.findFragmentByTag(TAG_CENTER);
+        if (fragment instanceof CenterFragment) {
+            centerFragment = (CenterFragment) fragment;
+        }
+
+        fragment = fm.findFragmentByTag(TAG_SHOP);
+        if (fragment instanceof ShopFragment) {
+            mineFragment = (ShopFragment) fragment;
+        }
     }
 
 
@@ -254,7 +342,8 @@
 
     /**
      * Queues a hide for each fragment already created, including messageFragment, on a transaction
-     * the caller supplies and must commit.
+     * the caller supplies and must commit. setSelect calls it first on every switch, so fragments
+     * restored by tag after a recreation are hidden too.
      */
     public void hideFragment(FragmentTransaction transaction) {
         if (messageFragment != null) {
@@ -295,8 +384,8 @@
     Handler mHandler = new Handler();
     Runnable refreshRunnable = new Runnable() {
         public void run() {
-            // Reaches the order fragment that setSelect creates for tab 0, which initViews selects
-            // at start.
+            // Reaches the order fragment that setSelect creates for tab 0 on a first start, or the
+            // one restoreFragments finds by tag after the activity is recreated.
             orderFragment.setRefreshData();
         }
     };
